When public constructors depend on each other in a loop, the factory never stops. For example, A needs a B and B needs an A, or a class takes itself as a parameter. Each request asks for the other class again until the stack overflows. The result is a StackOverflowError, not a UIFException, and it says nothing about which classes form the loop.

Such a loop should be detected. It should fail with a UIFException that names the classes in the cycle. If a class has another public constructor that avoids the loop, that constructor should still be used.

Today `getInstance` looks the class up in `instances`, and on a miss calls `createInstance`. That method sorts the public constructors by parameter count and tries to fill each parameter through `getParameter`. `getParameter` first searches the held instances by exact key, then by `isInstance`. If neither has one, it calls `getInstance(type)`. The new instance is put into `instances` only after its constructor has returned. So while A is being built there is nothing in the map for A, and any request for A made during that time starts building A again.

That is the cause. If A's only constructor takes a B and B's only constructor takes an A, the calls run getInstance(A), createInstance(A), getParameter(B), getInstance(B), createInstance(B), getParameter(A), getInstance(A), and so on without end. `getInstance` is `synchronized`, but the lock is reentrant, so it does not stop the recursion. The end is a StackOverflowError. That is an Error, so the `catch (UIFException ex)` in `createInstance` does not see it, and callers that handle `UIFException` do not either. A class whose constructor takes its own type fails in the same way.

I want the factory to know which classes are being created right now. I will keep a list of them in request order, in a new private field `creating`. `getInstance` pushes the class before calling `createInstance` and pops it in a `finally`. Before pushing, it checks whether the class is already on the list. If it is, it throws at once instead of recursing. Every access to the list happens inside the synchronized `getInstance`, so it needs no lock of its own. The list rather than a set matters because I want the order of the chain for the message.

The exception is a new static nested class, `UIFCycleException`, which extends `UIFException`. Existing `catch (UIFException ...)` blocks, including the one inside `createInstance`, therefore keep working unchanged. It carries the cycle as a `Class[]` and offers it through `getChain()`, which returns a copy so the caller cannot alter it. The chain starts at the first occurrence of the repeated class on the list, not at the outermost request. An unrelated outer class that merely needed something inside the loop does not belong in the cycle. The repeated class is appended once more at the end. The message joins the class names with " -> " through a small static helper, `describeChain`, and follows the file's habit of Russian messages.

The check could also sit in `getParameter` or in `createInstance`. I keep it in `getInstance` for two reasons. It is the single place where the map is filled with new instances. `createInstance` is overridden in a subclass used elsewhere in the program: a `K3Instances` there returns its own object or falls back to `super.createInstance`. Guarding in `getInstance` covers that override without touching it. I also considered putting a placeholder into `instances` before construction. I reject that, because `getParameter` would then hand out the placeholder through its `isInstance` scan or its exact lookup.

The throw happens in a nested `getInstance`, and the `createInstance` that asked for the parameter catches it as any other `UIFException`. So the existing fallback behaviour applies to cycles for free. That method records the exception as `problem` and moves on to the next constructor. Take B with constructors B(A) and B(C), in that order after the stable sort on equal counts. Today B(A) recurses forever. With the change, B(A) is skipped and B(C) builds B, which is what the `createInstance` Javadoc promises: the first constructor whose parameters can all be had. I note this in the `createInstance` comment as well.

Example one: A(B) and B(A), no other constructors. Today `getInstance(A)` ends in a StackOverflowError. With the change, the list is [A, B] when B asks for A, so a `UIFCycleException` is thrown with chain [A, B, A]. B's loop records it and runs out of constructors, then throws "Нет подходящего открытого конструктора у класса B" with the cycle exception as cause. A's loop does the same and throws the same message for A, with B's failure as cause. The caller gets a `UIFException` whose cause chain ends in the named cycle.

Example two: a class S whose only constructor is S(S). Today this is endless recursion. Now the chain is [S, S] and the message reads "Циклическая зависимость конструкторов: " followed by S's name, " -> " and S's name again.

The `finally` pop matters. When a cycle or any other failure unwinds from `createInstance`, the class must leave the list. Otherwise a later, legitimate request for it would be reported as a cycle. Each level pops exactly the element it pushed, the last one, because calls nest strictly. A class that failed is never put into `instances`, as before, and a later request retries it from scratch. On success the order is unchanged: put into the map, then `setUniqueInstanceFactory`, then return.

The constructor of the new exception passes `null` as cause to the existing two-argument `UIFException` constructor, so that class stays as it is. The imports gain `ArrayList` and `List`. The class Javadoc gets a sentence on cycles, and the `createInstance` comment gets one on how a cycle counts as a parameter that cannot be had. Callers see no difference unless their classes do form a loop. In that case they now receive a checked `UIFException` instead of an Error.

A test should pin down three things. The A/B loop must yield a `UIFException` whose root cause is a `UIFCycleException` with chain [A, B, A]. A self-referencing constructor must yield the chain [S, S]. A class with one cyclic and one acyclic constructor must still be built. A fourth case is worth having: after a failed cyclic request, an unrelated class must still be creatable, and a repeated request must report the same cycle and not a stale one.

@@ -2,16 +2,20 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds one instance per class. An instance is created on its first request through a public
  * constructor whose parameters are filled from the instances held, matched by type, or by getting
- * them the same way.
+ * them the same way. A request that would need an instance still being created, directly or
+ * through the instances it needs, fails with an exception naming the cycle instead of recursing
+ * without end.
  */
 public class UniqueInstancesFactory {
 
@@ -26,6 +30,28 @@
   }
 
   /**
+   * Thrown when the creation of an instance would need that very instance, directly or through
+   * other instances still being created.
+   */
+  @SuppressWarnings({"serial"})
+  public static class UIFCycleException extends UIFException {
+    private final Class[] chain;
+
+    public UIFCycleException(Class[] chain) {
+      super("Циклическая зависимость конструкторов: " + describeChain(chain), null);
+      this.chain = chain;
+    }
+
+    /**
+     * The classes of the cycle, from the class requested again, through those it needs, to that
+     * class once more.
+     */
+    public Class[] getChain() {
+      return (Class[]) chain.clone();
+    }
+  }
+
+  /**
    * An instance that wants to know the factory that holds it, e.g. to get other instances.
    */
   public interface UniqueInstance {
@@ -35,6 +61,11 @@
 
   protected final Map instances;
 
+  /**
+   * Classes whose instances are being created right now, in order of request.
+   */
+  private final List creating = new ArrayList();
+
   public UniqueInstancesFactory(Map existing) {
     instances = new HashMap(existing);
   }
@@ -42,7 +73,19 @@
   public synchronized Object getInstance(Class clazz) throws UIFException {
     Object ret = instances.get(clazz);
     if (ret == null) {
-      ret = createInstance(clazz);
+      if (creating.contains(clazz)) {
+        List cycle = creating.subList(creating.indexOf(clazz), creating.size());
+        Class[] chain = (Class[]) cycle.toArray(new Class[cycle.size() + 1]);
+        chain[chain.length - 1] = clazz;
+        throw new UIFCycleException(chain);
+      }
+      creating.add(clazz);
+      try {
+        ret = createInstance(clazz);
+      }
+      finally {
+        creating.remove(creating.size() - 1);
+      }
       instances.put(clazz, ret);
       if (ret instanceof UniqueInstance)
         ((UniqueInstance) ret).setUniqueInstanceFactory(this);
@@ -52,7 +95,8 @@
 
   /**
    * Tries the public constructors, those with fewer parameters first, and calls the first one
-   * whose parameters can all be had.
+   * whose parameters can all be had. A parameter whose creation would close a cycle counts as one
+   * that cannot be had, so another constructor may still be used.
    */
   protected Object createInstance(Class clazz) throws UIFException {
     Constructor[] cons = clazz.getConstructors();
@@ -95,4 +139,14 @@
     }
     return ret != null ? ret : getInstance(type);
   }
+
+  private static String describeChain(Class[] chain) {
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < chain.length; i++) {
+      if (i > 0)
+        sb.append(" -> ");
+      sb.append(chain[i].getName());
+    }
+    return sb.toString();
+  }
 }
